The daily receipts screen lists every department with all of its entries expanded at once. When there are many departments, the user has to scroll past long nested lists to reach the one they care about. There is no way to hide a department's details and keep just the department row. I want tapping a department's name to collapse or expand its entries. A collapsed row should still show how many entries it holds. The collapsed choice should survive a reload of the data, and the screen should be able to expand or collapse every department at once.

Today createList groups the entries by depname and calls createListItem once per non-empty name, passing a running index. createListItem inflates a row, writes the department name into txt_depName and picks one of two colour pairs from the index parity. It then builds a RiShouYinGVAdapter on the row's lnitem and loads the group's itemList into it straight away. Every row is therefore fully expanded and every nested adapter is built up front. Nothing in the row reacts to a tap, and the adapter keeps no state about individual departments between calls.

With many departments that makes for a long screen and a lot of up-front work. A typical use is to check one or two departments, so the rest of the detail is noise. The department label is already a separate TextView with its own background colour, which makes it a natural header to tap. The nested list already lives in its own LinearLayout, lnitem, which can be hidden as a unit. So the building blocks for collapsing are in place. Only the state and the wiring are missing.

I plan to add a small inner class, RowToggle, that implements View.OnClickListener. It holds the row's ViewData, its label, its lnItem container, the right-hand colour id and a flag saying whether the nested adapter has been built yet. It has one method, setCollapsed. When collapsing, it records the department name in a collapsedDeps set, sets lnItem to View.GONE and rewrites the label as the name followed by the entry count in parentheses. When expanding, it removes the name from the set, builds and loads the RiShouYinGVAdapter if that has not happened yet, sets lnItem to View.VISIBLE and restores the plain name. onClick flips the state according to whether the name is currently in collapsedDeps.

I key the collapsed state by department name, not by row index, because the index only counts rows actually added. It shifts whenever a department appears or disappears between loads. The name is what the user recognises, and createList already treats the name as the group's identity. A HashSet of strings is enough. The set is a field, not per-row state, so it outlives removeAllViews and a fresh loadData. A department the user folded stays folded when the data is refreshed. If that department is absent from one load and comes back in a later one, it comes back collapsed. I think that is the least surprising choice.

Building the nested adapter lazily follows from the same structure. If a row starts collapsed, nothing inside lnItem will be seen. Constructing a RiShouYinGVAdapter for it would spend work on views that stay GONE, and that adapter probably sorts and draws the whole sublist. So the adapter is created the first time setCollapsed(false) runs for that row, and the loaded flag stops a second build on later toggles. For a row that starts expanded, createListItem calls setCollapsed(false) immediately. That builds the adapter at the same point as today, with the same lnitem, activity and bg_colorid_lv arguments, so the expanded rendering does not change.

One alternative the code suggests is to always build the nested adapter and only toggle visibility. That is simpler, but it throws away the main performance benefit for screens with many folded departments. Another is to use the unused ViewHolder class as the per-row state. That class only has the two view fields and nothing in the file touches it. Bending it into a listener would blur what it is for, so I leave it alone and add a purpose-built class.

For "all at once" I keep a list of the toggles for the rows currently on screen. createList clears that list at its start, next to the existing myListView.removeAllViews() call, and createListItem adds each new toggle to it. removeAllViews also clears it, so expandAll or collapseAll after an explicit clear never touch detached views. expandAll and collapseAll just call setCollapsed on every toggle. Because collapsedDeps is updated inside setCollapsed, these bulk calls also persist across the next reload. I also expose isCollapsed(depName) so the activity can reflect the state, for example in a button label, without reaching into the set.

In createListItem, the plain txt_depName.setText(data.depName) call goes away. setCollapsed now owns the label text, and writing it twice would only invite the two versions to drift apart. The colour selection stays exactly as it is. The toggle receives bg_colorid_lv, so a lazily built nested list gets the same right-hand colour it would have had when built eagerly.

The count shown on a collapsed row is data.itemList.size(). createList only creates a ViewData for names that have at least one matching entry, so the count is never zero. Only the collapsed label carries the count, so expanded rows look as they do now. That keeps the default screen unchanged for the activity, which builds the adapter once with a root view and calls loadData with its list.

Take depnames A, B, A, C with nothing collapsed. Under the present lines the result is three rows, A with two entries at index 0, B at 1 and C at 2, all expanded, with A and C in the first colour pair. Under the new lines the first load looks identical, because collapsedDeps starts empty and every toggle starts expanded. If the user taps A, A's nested list becomes GONE and its label reads "A (2)". If loadData is then called again with the same list, A's row is created collapsed with the label "A (2)" and no nested adapter is built for it. The first tap on A builds it and shows the two entries in the row1 right colour, the same as at index 0 today.

Now take a load where B is missing: A, A, C. A is still index 0. C moves to index 1 and takes the second colour pair, just as it would today. If the user had collapsed C before, it is still collapsed, because the state follows the name and not the position. After collapseAll, both rows fold, and a later load with B back in the data shows B expanded, since B was never added to the set.

The ViewData comment says the object is handed straight to createListItem. That is no longer the whole story, because the row's toggle keeps a reference to it for the count and the lazy build. I adjust that comment, the header comment that describes what a row contains, and the comment above the nested adapter, which now has to say that construction is deferred for collapsed rows.

Nothing changes for the existing caller. The constructor, loadData, removeAllViews and getDataList keep their signatures and behaviour. createList and createListItem keep theirs, and the only difference in the default case is that the department label is now clickable. Tests should pin down five things. A first load renders every row expanded with the plain name. A click on a label hides that row's nested container and appends the entry count. A second click restores it. Collapsed state survives a second loadData keyed by name. A row that starts collapsed gets its nested adapter built once and only once.

@@ -3,7 +3,10 @@
  * RiShouYinGVAdapter listing that department's entries. createList collects distinct depname
  * values in first-seen order and skips an empty name. For each remaining name it gathers the
  * matching entries into a ViewData. Rows alternate between two colour pairs: the department label
- * takes the left colour and the nested list the right one.
+ * takes the left colour and the nested list the right one. Tapping a department label collapses
+ * or expands its nested list; a collapsed row shows the entry count after the name. Collapsed
+ * departments are remembered by name across reloads, and their nested list is only built the
+ * first time the row is expanded.
  */
 package com.example.dyaca.adapter;
 
@@ -17,7 +20,9 @@
 import com.example.dauacaerpapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RiShouYinLVAdapter {
 	private LinearLayout myListView;
@@ -34,8 +39,8 @@
 	}
 
 	/**
-	 * One department name and its entries, built fresh on every createList call and handed
-	 * straight to createListItem.
+	 * One department name and its entries, built fresh on every createList call and handed to
+	 * createListItem, whose row toggle keeps it for the entry count and the deferred nested list.
 	 */
 	class ViewData {
 		String depName;
@@ -44,6 +49,48 @@
 
 	private BaseActivity activity;
 
+	// 已折叠的部门名称，重新加载数据后仍然保持
+	private Set<String> collapsedDeps = new HashSet<String>();
+
+	// 当前显示的各部门行，用于全部展开/折叠
+	private List<RowToggle> rowToggles = new ArrayList<RowToggle>();
+
+	/**
+	 * Click handler and state of one department row. The nested list is built on the first
+	 * expansion and only shown or hidden afterwards.
+	 */
+	class RowToggle implements View.OnClickListener {
+		ViewData data;
+		TextView txt_depName;
+		LinearLayout lnItem;
+		int bgColorId;
+		boolean loaded = false;
+
+		void setCollapsed(boolean collapsed) {
+			if (collapsed) {
+				collapsedDeps.add(data.depName);
+				lnItem.setVisibility(View.GONE);
+				txt_depName.setText(data.depName + " (" + data.itemList.size()
+						+ ")");
+			} else {
+				collapsedDeps.remove(data.depName);
+				if (!loaded) {
+					RiShouYinGVAdapter _RiShouYinGVAdapter = new RiShouYinGVAdapter(
+							lnItem, activity, bgColorId);
+					_RiShouYinGVAdapter.loadData(data.itemList);
+					loaded = true;
+				}
+				lnItem.setVisibility(View.VISIBLE);
+				txt_depName.setText(data.depName);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setCollapsed(!collapsedDeps.contains(data.depName));
+		}
+	}
+
 	public RiShouYinLVAdapter(View listrootView, View headerView,
 			BaseActivity activity) {
 		this.activity = activity;
@@ -53,6 +100,21 @@
 
 	public void removeAllViews() {
 		myListView.removeAllViews();
+		rowToggles.clear();
+	}
+
+	public void expandAll() {
+		for (RowToggle toggle : rowToggles)
+			toggle.setCollapsed(false);
+	}
+
+	public void collapseAll() {
+		for (RowToggle toggle : rowToggles)
+			toggle.setCollapsed(true);
+	}
+
+	public boolean isCollapsed(String depName) {
+		return collapsedDeps.contains(depName);
 	}
 
 	/**
@@ -71,7 +133,6 @@
 		TextView txt_depName = (TextView) itemView
 				.findViewById(R.id.dyaca_rsy_depname);
 
-		txt_depName.setText(data.depName);
 		// 奇偶行交替配色
 		int bg_colorid_lv;
 		// index counts only the rows actually added, so skipping an empty name does not break the
@@ -88,17 +149,24 @@
 
 		LinearLayout lnitem = (LinearLayout) itemView
 				.findViewById(R.id.dyaca_rsy_itemlv);
-		// The nested adapter fills this row's own LinearLayout and sorts the group's sublist
-		// before drawing it.
-		RiShouYinGVAdapter _RiShouYinGVAdapter = new RiShouYinGVAdapter(lnitem,
-				activity, bg_colorid_lv);
-		_RiShouYinGVAdapter.loadData(data.itemList);
+		// 点击部门名称折叠/展开。The toggle sets the label text; the nested adapter fills this
+		// row's own LinearLayout and sorts the group's sublist, but for a collapsed row it is
+		// only created on the first expansion.
+		RowToggle toggle = new RowToggle();
+		toggle.data = data;
+		toggle.txt_depName = txt_depName;
+		toggle.lnItem = lnitem;
+		toggle.bgColorId = bg_colorid_lv;
+		toggle.setCollapsed(collapsedDeps.contains(data.depName));
+		txt_depName.setOnClickListener(toggle);
+		rowToggles.add(toggle);
 
 		return itemView;
 	}
 
 	public void createList(List<SummaryData> dataModelList) {
 		myListView.removeAllViews();
+		rowToggles.clear();
 
 		// For depnames A, B, A, empty, C this collects A, B, empty, C. The empty name is skipped
 		// below, giving rows A (two entries), B and C with indices 0, 1 and 2, so A and C take the
